When the config load fails, a callback cannot retry by calling readyApplication again from inside its notification. The re-entrant call modifies the queue while it is being iterated, which throws, and the retry is lost. Callbacks should be able to request readiness again, either after a failure or after a success, and get a fresh load.

Both result handlers iterate mCallbacks inside synchronized (this) and only clear it afterwards. The monitor is re-entrant, so a callback that calls readyApplication from onApplicationNotReady or onApplicationReady gets straight back into the lock. It adds itself to the list being iterated, sees a size above 1, and returns without starting a load. The LinkedList iterator then fails on its next step with a ConcurrentModificationException. Even if it did not fail, the later clear() would drop the new request silently. A retry-on-failure flow, which is the obvious thing for a startup caller to want, is therefore impossible today.

I want the handlers to detach the current batch of callbacks under the lock, leave a fresh empty queue behind, and only then notify the detached batch outside the lock. A small private helper that swaps mCallbacks for a new list and returns the old one keeps both handlers symmetric. Copying the list and clearing it would also work, but swapping is cheaper and makes the handoff explicit. Notifying outside the lock also means a slow callback no longer blocks other threads that are queuing. A concurrent caller arriving during notification already ended up starting a new load before, because it blocked until the clear, so that outcome stays the same. mCallbacks is protected and not final, so reassigning it is allowed, and every access still happens under the monitor, which keeps the field comment true. initTrackers still runs before any callback is notified.

Here is an example where callback A retries from onApplicationNotReady. Today the loop over [A] calls A, A adds itself so the list becomes [A, A], and readyApplication returns early. The iterator then throws out of onConfigNotLoaded into the loader. With the new code, the handler takes [A] and leaves an empty queue. A's retry makes the queue [A], its size is 1, and loadConfigWithCallback(this) starts a new load that later notifies A exactly once. The loader is probably fine with being asked to load again from inside its own callback, but that still has to be checked.

A test should fail once and have the callback retry. It should assert that the loader is called twice, that no exception escapes, and that the second success notifies the callback.

@@ -46,21 +46,27 @@
     @Override
     public void onConfigLoaded(ConfigApiResponse config) {
         mTrackerHelper.initTrackers(config);
-        synchronized (this) {
-            for (OnApplicationReadyCallback callback : mCallbacks) {
-                callback.onApplicationReady();
-            }
-            mCallbacks.clear();
+        for (OnApplicationReadyCallback callback : takeCallbacks()) {
+            callback.onApplicationReady();
         }
     }
 
     @Override
     public void onConfigNotLoaded(String errorMessage) {
+        for (OnApplicationReadyCallback callback : takeCallbacks()) {
+            callback.onApplicationNotReady(errorMessage);
+        }
+    }
+
+    /**
+     * Hands over the callbacks queued for the load that just finished and leaves an empty queue, so
+     * that callbacks notified afterwards may call readyApplication again and start a fresh load.
+     */
+    private LinkedList<OnApplicationReadyCallback> takeCallbacks() {
         synchronized (this) {
-            for (OnApplicationReadyCallback callback : mCallbacks) {
-                callback.onApplicationNotReady(errorMessage);
-            }
-            mCallbacks.clear();
+            LinkedList<OnApplicationReadyCallback> pending = mCallbacks;
+            mCallbacks = new LinkedList<OnApplicationReadyCallback>();
+            return pending;
         }
     }
 }
